With looping on, the banner pager reports Integer.MAX_VALUE pages, but nothing lets a screen open the pager somewhere other than position 0. A looping banner therefore starts at its first page and can only be swiped forward; swiping back from the first item does nothing. There is also no way to turn a list index, such as a tapped indicator dot, into a pager position near the current one. Screens need to open a looping banner at a chosen item with room to swipe both ways, and jump to an item by its list index. Non-looping banners must behave as they do now.

The adapter already maps one way. getRealPosition takes a pager position and, while `loop` is on, returns `position % getRealCount()`, with position 0 returning 0. getCount reports Integer.MAX_VALUE pages when looping and the list is not empty, and the comment there says this is so the user can keep swiping forward. Nothing goes the other way, from a list index to a pager position. Every screen that builds this adapter starts with an empty ArrayList and fills it later through updateData, so it probably leaves the pager wherever the adapter puts it. That is position 0, the lowest page there is.

That is the gap. Page 0 shows item 0, and there is no page -1, so a looping banner cannot be swiped backward from its first page even though it can wrap forward. A screen could work out a middle position itself, but it would have to repeat the modulo logic that belongs to the adapter and know the item count at the right moment. The adapter owns the count, the `loop` flag and the mapping, so the reverse mapping belongs here too.

I want two things. The first is a start position: for a list index, a pager position near the middle of the range whose getRealPosition is that index. I take `Integer.MAX_VALUE / 2`, round it down to a multiple of the item count, and add the index. The second is a jump position: for the current pager position and a list index, the nearest pager position that shows that index. An indicator or "go to item" control can then move the pager a short way and not fly across a billion pages.

For the start position with 3 items and looping on, the middle is 1073741823, which is an exact multiple of 3, so getStartPosition(0) gives 1073741823 and getStartPosition(1) gives 1073741824. getRealPosition(1073741824) is 1073741824 % 3 = 1, which matches. Today the same banner opens at 0, shows item 0, and has nothing to its left. Rounding to a multiple is the key step. Adding the index straight to the middle would show the wrong item whenever the middle is not divisible by the count.

For the jump, I take the signed difference between the target index and getRealPosition(currentPosition). That difference lies strictly between -count and count. I fold it toward the shorter way round: if twice the offset is more than the count I subtract the count, and if it is less than minus the count I add it. With 4 items, current position 0 and target index 3, the raw offset is 3, 6 > 4 folds it to -1, and the target -1 is below zero, so I add the count and land on 3. That is the only valid page showing item 3 there. From the start position, getPagerPosition(1073741824, 0) with 3 items gives an offset of -1 and returns 1073741823, one swipe back. I do the sum in a long and pull it back by one count if it falls below 0 or reaches getCount(). That keeps the result a valid page even at either end of the range.

Without looping, getCount returns items.size() and getRealPosition returns the position unchanged, so a list index is already a pager position. Both new methods then return the index as is. A non-looping banner behaves exactly as before, with or without the new calls. An empty list gives 0 from both, matching getCount's zero pages, and it never reaches a modulo by zero. An index outside 0 to size-1 on a non-empty list is a caller mistake. I throw IndexOutOfBoundsException, just as `items.get` would, and do not quietly wrap the index, because wrapping would hide bugs in indicator code.

I considered changing the pager's starting point inside the adapter, for example in updateData. The adapter has no reference to the ViewPager, so it cannot set the current item. Moving the range itself would also change what getRealPosition returns for positions callers already hold, including the positions kept by BannerClickListener2. Offering positions and leaving the caller to set them changes nothing for existing screens. BannerHomeFragment, BrandGalleryActivity and LightingActivity keep compiling and keep their current behaviour until they choose to call the new methods.

Some comments have to follow. The getCount comment claims the huge count exists so the user can swipe forward. It should now say that opening at the start position lets the user swipe both ways. The class header describes only the forward mapping and should mention the reverse one. The updateData comment should warn about a size change. The current pager position maps through the item count, so after a refill with a different size the same position can show another item, and a caller that cares should move to a fresh start position.

A test should pin down several things. For counts 1, 3 and 4 with looping on, getRealPosition(getStartPosition(i)) == i for every valid i, and the start position lies well away from both 0 and Integer.MAX_VALUE. getPagerPosition(p, i) must always satisfy getRealPosition of the result == i, must lie within half a count of p except where that would leave the range, and must stay inside 0 to getCount() - 1 for p = 0 and p = Integer.MAX_VALUE - 1. With looping off both methods return i. With an empty list both return 0, and index -1 or size throws.

@@ -3,7 +3,8 @@
  * URL through ImageLoader, with a progress bar that stays up until loading ends, and a tap hands
  * the item's "title" and "href" to the LinkClickListener. LoopPagerAdapter calls getItemView for
  * every page it instantiates, passing a recycled view when one is available. getRealPosition maps
- * a pager position, which can reach Integer.MAX_VALUE while looping, back to a list index.
+ * a pager position, which can reach Integer.MAX_VALUE while looping, back to a list index;
+ * getStartPosition and getPagerPosition go the other way, from a list index to a pager position.
  */
 package com.belrenex.adapter;
 
@@ -41,6 +42,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the pager position to open the banner at so that it shows the list item at index.
+     * While looping this lies near the middle of the pages, on a multiple of the item count, so
+     * the user can swipe backward as well as forward. Without loop the index is the position.
+     * An empty list gives 0.
+     */
+    public int getStartPosition(int index)
+    {
+        int count = getRealCount();
+
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+
+        if (!loop)
+        {
+            return index;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
     @Override
     public int getRealPosition(int position) 
     {
@@ -59,6 +89,46 @@
         }
 
        return realPosition;
+    }
+
+    /**
+     * Returns the pager position nearest to currentPosition that shows the list item at index,
+     * so a jump while looping takes the shorter way round. Without loop the index is the position.
+     * An empty list gives 0.
+     */
+    public int getPagerPosition(int currentPosition, int index)
+    {
+        int count = getRealCount();
+
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+
+        if (!loop)
+        {
+            return index;
+        }
+
+        int offset = index - getRealPosition(currentPosition);
+        if (offset * 2 > count)
+            offset -= count;
+        else if (offset * 2 < -count)
+            offset += count;
+
+        // Keep the result a valid page at either end of the range.
+        long target = (long) currentPosition + offset;
+        if (target < 0)
+            target += count;
+        else if (target >= getCount())
+            target -= count;
+
+        return (int) target;
     }
 
     @Override
@@ -93,7 +163,9 @@
 
     /**
      * notifyDataSetChanged scraps the active views, and LoopPagerAdapter reports every page as
-     * changed, so all pages are rebuilt from the new contents.
+     * changed, so all pages are rebuilt from the new contents. The current pager position maps
+     * through the item count, so if the size changes it can show another item; callers that care
+     * can move the pager to getStartPosition afterwards.
      */
     public void updateData(List newitems)
     {
@@ -115,7 +187,8 @@
         }
         else 
         {
-        	// Looping reports Integer.MAX_VALUE pages so the user can keep swiping forward.
+        	// Looping reports Integer.MAX_VALUE pages; opening the pager at getStartPosition puts
+        	// the user in the middle of them, so swiping works in both directions.
         	if (loop)
         		count = Integer.MAX_VALUE;
         	else
